The quick-contacts chat screen always gets the same built-in switch handler, a SwitchLambda(10) that knows nothing about the fragment. A host that wants its own response in that position has no way to give one, because ContactsContentComposable takes only a fragment and a selector.

Let a host optionally supply its own switch handler when it creates the content. The handler should reach the chat screen whichever kind the host starts from, and a different handler supplied later should take effect. Hosts that supply nothing must keep the screen and handler they have today.

ContactsContentComposable carries two pieces of state, the fragment and the kind. Kind 0 prepares the callbacks and calls SharedUtils.ChatScreen, kind 1 wraps a kind-0 instance for X1_2.h, and any other kind wraps a kind-1 instance for ThemeWrapper.apply. Whatever a host wants to influence on the screen has to travel through those two fields, and neither has room for a handler.

The switch handler is the odd one among the callbacks. Its own comment says that SwitchLambda captures nothing from the fragment, so unlike a callback built over the fragment it cannot reach the host at all. It is always new SwitchLambda(10), remembered once and passed straight on as the second callback after the leading true. That makes it the one position where a host-supplied replacement fills a clear gap, so I limit the option to it and do not open up every callback.

I add a nullable Function1 field, switchOverride, and a second constructor that takes it after the fragment and the selector. The existing two-argument constructor stays and delegates with null, so its callers compile as before and get null, which means the built-in handler. Null is a good marker here because the chat screen always receives a real handler today, so no useful meaning is lost. I keep the raw Function1 type since the surrounding code uses the function types raw as well.

The easy mistake is in the nesting. Both wrapping branches create their inner instance with the two-argument constructor, so if I only taught kind 0 about the override, a host starting from kind 2 would have its handler silently dropped on the first step. I put the creation of the wrapped instance into a small private method, innerStep, that always hands on both the fragment and the override. Both branches then ask for the kind they need, and the two places cannot drift apart.

Take a host that creates the content with selector 2 and a handler h. With a plain switch to the new constructor and untouched wrappers, kind 2 would build (fragment, 1), that would build (fragment, 0), and ChatScreen would receive SwitchLambda(10). With innerStep, kind 2 builds (fragment, 1, h), that builds (fragment, 0, h), and ChatScreen receives h. With selector 2 and no handler, the override is null at each step and the screen receives the remembered SwitchLambda(10), exactly as it does now.

In kind 0 I considered skipping the remembered lambda when an override is present. I decide against it. The value comes from ComposeGroups.rememberedValueInGroup, and the code after it closes a group with p(false), so that call has to run on every pass to keep the groups balanced. If it ran but nothing were stored, the slot's content would depend on whether an override happened to exist. Remembering the built-in lambda regardless costs one small object and keeps the slot the same in both cases.

The override itself must not go into that slot. The slot is rebuilt only when it holds the sentinel, so a handler stored there would stay forever, and a second handler supplied later would be ignored. Choosing between the override and the remembered value after the slot has been read means each pass uses whatever the current instance carries.

There is a second place where a newer handler could get lost, and it is less obvious. ChatScreen receives 390 as the first of its two trailing integers. Under Compose's usual convention for change flags, the lowest bit is a force flag and each parameter then takes three bits. Read that way, 390 is 6 plus 384: the 6 marks the leading true as static, and the 384 marks the third parameter, the switch handler, as static too. That is a correct promise for a SwitchLambda remembered once, but a false one for an override that may change between passes. ChatScreen probably trusts it and could skip while still holding the old handler.

So the flag value becomes 6, which leaves only the leading true marked as static and has ChatScreen compare the switch handler itself. I thought about passing 390 without an override and 6 with one, but that is worse. Going from an override back to none would again claim that nothing had changed, and a parameter that is compared on some passes and not on others can upset the slots the callee uses for the comparison. A constant 6 avoids both. For hosts without an override the comparison sees the same remembered instance each time, so the cost is one check and the screen does not change.

The other flag values stay. The 6 given to X1_2.h and the 384 given to ThemeWrapper.apply sit beside the value returned by m0.c_2.d, not beside the handler. That wrapper probably notices when it gets a new inner instance, as it already gets one on every pass today. It is worth confirming when the change of handler is tried on a live screen, because the whole chain relies on it.

Some comments have to follow. The overview at the top says that all five callbacks are tied to the fragment, which is already loose for SwitchLambda and would be plainly wrong with an override. The constructor comment describes callers inside the class passing 0 and 1, which now happens through innerStep. The note above the ChatScreen call speaks of five remembered callbacks, and an override is not remembered, so it needs new wording and a reason for the 6.

A test should compose the content from selectors 0, 1 and 2 with a recording handler and check that ChatScreen's switch callback reaches it each time. It should also recompose with a second handler and then with none, checking that the newest choice wins at each stage. Finally, the two-argument constructor should leave switchOverride null and keep the built-in handler in use.

@@ -2,8 +2,10 @@
  * Builds the quick-contacts chat screen for a QuickContactsFragment in nested steps chosen by
  * kind. Any kind other than 0 or 1 passes a kind-1 instance through m0.c_2.d into
  * ThemeWrapper.apply. Kind 1 passes a kind-0 instance through m0.c_2.d into X1_2.h. Kind 0 builds
- * five callbacks tied to the fragment and hands them to SharedUtils.ChatScreen. Every branch
- * applies the same guard on p2 and the composer first and returns Unit.
+ * four callbacks tied to the fragment, picks a switch handler, and hands all five to
+ * SharedUtils.ChatScreen. The switch handler is the built-in SwitchLambda unless the host supplied
+ * an override, which the wrapping kinds hand down to the instance they wrap. Every branch applies
+ * the same guard on p2 and the composer first and returns Unit.
  */
 package app.messages.contacts;
 
@@ -30,12 +32,38 @@
   public final QuickContactsFragment fragment;
 
   /**
-   * The parameter order is fragment first, then the selector stored as kind; callers inside this
-   * class pass 0 and 1.
+   * Host-supplied handler that takes the place of the built-in SwitchLambda on the chat screen, or
+   * null to keep the built-in one. Only kind 0 uses it; the other kinds pass it on unchanged to
+   * the instance they wrap.
+   */
+  public final Function1 switchOverride;
+
+  /**
+   * The parameter order is fragment first, then the selector stored as kind. The chat screen keeps
+   * its built-in switch handler.
    */
   public ContactsContentComposable(QuickContactsFragment fragment, int selector) {
+    this(fragment, selector, null);
+  }
+
+  /**
+   * Like the two-argument constructor, with a switch handler chosen by the host. The handler
+   * reaches the chat screen from any selector, and null selects the built-in one. It receives the
+   * same argument that the built-in handler would, and the built-in handler is then not called.
+   */
+  public ContactsContentComposable(
+      QuickContactsFragment fragment, int selector, Function1 switchOverride) {
     this.kind = selector;
     this.fragment = fragment;
+    this.switchOverride = switchOverride;
+  }
+
+  /**
+   * Creates the instance that a wrapping kind nests inside itself. Kind 1 asks for 0 and the theme
+   * kind asks for 1; the fragment and the switch override always go along.
+   */
+  private ContactsContentComposable innerStep(int innerKind) {
+    return new ContactsContentComposable(fragment, innerKind, switchOverride);
   }
 
   @Override
@@ -65,14 +93,21 @@
 
           Function2 function2 = (Function2) value;
           // SwitchLambda captures nothing from the fragment, so this slot is rebuilt only when it
-          // holds the sentinel, with no h(fragment) test.
+          // holds the sentinel, with no h(fragment) test. It is filled even when an override is
+          // present, so the group has the same content on every pass.
           value = ComposeGroups.rememberedValueInGroup(590326273, composerImpl, false);
           if (value == empty) {
             value = new SwitchLambda(10);
             composerImpl.k0(value);
           }
 
+          // The override is never stored in the slot. A stored one would outlive the instance that
+          // supplied it, and a newer override would be ignored.
           Function1 switchHandler = (Function1) value;
+          if (switchOverride != null) {
+            switchHandler = switchOverride;
+          }
+
           composerImpl.p(false);
           composerImpl.Z(590329714);
           changed = composerImpl.h(fragment);
@@ -106,9 +141,12 @@
 
           Function1 secondEventHandler = (Function1) value;
           composerImpl.p(false);
-          // The five remembered callbacks are passed positionally after the leading true, and the
-          // remaining optional slots are filled with null or false.
-          SharedUtils.ChatScreen(true, function2, switchHandler, firstEventHandler, task, secondEventHandler, null, null, false, null, composerImpl, 390, 960);
+          // The five callbacks are passed positionally after the leading true, and the remaining
+          // optional slots are filled with null or false. The change flags, 6, mark only the
+          // leading true as static. The switch handler may be an override that differs from one
+          // pass to the next, so ChatScreen has to compare it. The value stays 6 without an
+          // override too, so that going back to the built-in handler is also noticed.
+          SharedUtils.ChatScreen(true, function2, switchHandler, firstEventHandler, task, secondEventHandler, null, null, false, null, composerImpl, 6, 960);
         }
 
         return Unit.INSTANCE;
@@ -119,7 +157,7 @@
         if ((((Number) p2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).A()) {
           skippingComposer.T();
         } else {
-          X1_2.h(m0.c_2.d(-392220108, new ContactsContentComposable(fragment, 0), composer), composer, 6);
+          X1_2.h(m0.c_2.d(-392220108, innerStep(0), composer), composer, 6);
         }
 
         return Unit.INSTANCE;
@@ -130,7 +168,7 @@
         if ((((Number) p2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).A()) {
           skippingComposer.T();
         } else {
-          ThemeWrapper.apply(m0.c_2.d(-1143322456, new ContactsContentComposable(fragment, 1), composer), composer, 384);
+          ThemeWrapper.apply(m0.c_2.d(-1143322456, innerStep(1), composer), composer, 384);
         }
 
         return Unit.INSTANCE;
